Stream errors and warnings are easy to lose or misread in the stream observer. A stream error that arrives while no delegate is attached disappears without a trace. Warnings are worse: any code other than the two known ones is dropped silently, and so is a warning that comes without a stream. The one warning that is logged prints its code as a decimal number, even though the codes are defined in hex. The observer should leave a readable log line for every error and for every warning it does not forward, with codes shown in hex. Forwarding to the delegate must stay as it is today.

Every callback in this observer takes the private lock, checks the delegate for null and forwards the event. When no delegate is set, the event simply vanishes. For frame stats or audio data that is the intended behaviour. For onStreamError it means a failure can happen with nothing recorded anywhere. This matters most in the window before a delegate is attached, or after VloudStreamImp detaches it with setDelegate(null). onStreamError is the one callback whose whole purpose is to report that something went wrong, so silently discarding it is a real gap in error handling.

onStreamWarning has three weaknesses. First, a null stream returns at once with no trace. The comment explains that this is because the logging branch calls stream.getStreamId(). Second, the final branch ignores every code except 0x00000B01 and 0x0000FD01, so a new or unexpected warning from the engine never surfaces. Third, the 0xFD01 branch concatenates warningCode as a plain int. Its own comment admits this shows up in the log as 64769, which nobody will match against a constant written as 0x0000FD01.

I want to keep the behaviour callers depend on exactly as it is. The same events reach the delegate, with the same arguments, under the same lock. 0xB01 is still the only warning that is forwarded. A null-stream warning is still not forwarded. What changes is only what reaches the log. onStreamError logs the stream and the state every time. When a delegate is present it then forwards. When none is present, the log line says the error was dropped because no delegate is set. I log in both cases rather than only when dropping. Errors are rare, and having them in the log even when a delegate exists helps when the delegate swallows them.

To keep the messages uniform and safe, I add two small private static helpers next to setDelegate. describeStream returns "VldStream(" + stream.getStreamId() + ")", or "VldStream(null)" for a null stream. This removes the reason the null-stream warning had to be thrown away before logging. formatWarningCode renders the code as "0x%04X" followed by the decimal value in parentheses. The hex form matches how the constants are written. The decimal value keeps the old log form searchable. I considered printing only hex. Keeping both costs nothing and avoids breaking anyone who already greps for 64769.

In onStreamWarning, the null-stream case now writes a warning line with the formatted code and message, then still returns. In the 0xB01 branch, the missing-delegate case gets an else that logs the dropped warning instead of losing it. The 0xFD01 branch keeps its "warning!" wording but uses the helpers. A new final else logs any other code as an unhandled warning. I keep 0xFD01 and the catch-all as separate branches so the log can distinguish a known, logged-only warning from one the observer does not recognise. The old comments about the decimal code and about ignored warnings become false, so I rewrite them. I also update the class header comment, which currently says every event is dropped while no delegate is set and that warnings are merely filtered.

Here is an example with stream id "abc", code 0x0000FD01 and message "m". Today the log reads "VldStream(abc) warning! code: 64769, message: m". With the change it reads "VldStream(abc) warning! code: 0xFD01 (64769), message: m". Take code 3074 (0x0C02) on the same stream. Today nothing happens at all. With the change the log shows "VldStream(abc) unhandled warning! code: 0x0C02 (3074), message: m". Neither case calls the delegate, before or after.

Now an example for errors. Suppose onStreamError arrives after setDelegate(null) with some state X. Today nothing is logged and nothing is forwarded. With the change, nothing is forwarded, but "VldStream(abc) error dropped, no delegate set: X" is logged. With a delegate attached, "VldStream(abc) error: X" is logged and then the delegate receives the same stream and state as before. A null error state concatenates as "null", so there is no new failure path.

There are some edge cases. A negative warning code formats as eight hex digits through %X, which is still readable. The error logging runs inside the lock. That is consistent with the rest of the class, and LogUtil.w is probably cheap enough not to matter there. I do not wrap delegate calls in try/catch. That would change which exceptions reach the caller, and the task does not ask for it.

A test should pin down several things. Each branch of onStreamWarning still forwards only 0xB01 to the delegate. The null-stream and no-delegate cases do not throw. onStreamError still forwards its exact arguments when a delegate is set. A test around formatWarningCode should fix the rendering of 0xFD01 as "0xFD01 (64769)", so the log format does not drift later.

@@ -2,8 +2,10 @@
  * Passes stream events on to a delegate observer that can be replaced at any time. Each callback
  * holds a private lock while it checks the delegate for null and calls it, so setDelegate cannot
  * swap the target in the middle of a dispatch, and callbacks arriving on different threads run one
- * at a time. While no delegate is set, every event is dropped. Warnings are filtered before
- * forwarding. Callbacks not overridden here, such as the track start/stop and first-frame events,
+ * at a time. While no delegate is set, every event is dropped; a stream error is always written
+ * to the log, and a forwardable warning dropped for lack of a delegate is logged as well. Warnings
+ * are filtered before forwarding, and every warning that is not forwarded is logged with its code
+ * in hex. Callbacks not overridden here, such as the track start/stop and first-frame events,
  * keep the empty bodies inherited from VloudStreamObserver, so they never reach the delegate.
  */
 package org.jaltavia.webrtc.sdk;
@@ -34,6 +36,25 @@
         synchronized (lock) {
             delegate = observer;
         }
+    }
+
+    /**
+     * Names a stream for log lines. A null stream yields a readable label instead of throwing from
+     * the logging path.
+     */
+    private static String describeStream(VloudStream stream) {
+        if (stream == null) {
+            return "VldStream(null)";
+        }
+        return "VldStream(" + stream.getStreamId() + ")";
+    }
+
+    /**
+     * Formats a warning code in hex, the form in which the codes are defined, followed by the
+     * decimal value in parentheses.
+     */
+    private static String formatWarningCode(int warningCode) {
+        return String.format("0x%04X", warningCode) + " (" + warningCode + ")";
     }
 
     //视频
@@ -125,9 +146,14 @@
 
     @Override
     public void onStreamError(VloudStream stream, VloudStreamImp.StreamState error) {
-        synchronized (lock) {
-            if (delegate != null) {
+        // Errors are logged whether or not a delegate is set, so a failure that arrives while the
+        // observer is detached still leaves a trace.
+        synchronized (lock) {
+            if (delegate != null) {
+                LogUtil.w(TAG, describeStream(stream) + " error: " + error);
                 delegate.onStreamError(stream, error);
+            } else {
+                LogUtil.w(TAG, describeStream(stream) + " error dropped, no delegate set: " + error);
             }
         }
 
@@ -135,22 +161,28 @@
 
     @Override
     public void onStreamWarning(VloudStream stream, int warningCode, String msg) {
-        // A null stream is dropped before any other step; the logging branch below calls
-        // stream.getStreamId() and needs a non-null stream.
+        // A warning without a stream is never forwarded, but it is logged so it does not vanish.
         if (stream == null) {
+            LogUtil.w(TAG, describeStream(null) + " warning ignored, no stream! code: "
+                    + formatWarningCode(warningCode) + ", message: " + msg);
             return;
         }
-        // 0xB01 is forwarded, 0xFD01 is only logged, others are ignored
+        // 0xB01 is forwarded (or logged when no delegate is set); every other code is only logged.
+        // Codes appear in the log in hex with the decimal value after them.
         if (warningCode == 0x00000B01) {
             synchronized (lock) {
                 if (delegate != null) {
                     delegate.onStreamWarning(stream, warningCode, msg);
+                } else {
+                    LogUtil.w(TAG, describeStream(stream) + " warning dropped, no delegate set! code: "
+                            + formatWarningCode(warningCode) + ", message: " + msg);
                 }
             }
         } else if (warningCode == 0x0000FD01) {
-            // The code is concatenated as a decimal int, so this warning appears in the log as
-            // code 64769 (0xFD01).
-            LogUtil.w(TAG, "VldStream(" + stream.getStreamId() + ") warning! code: " + warningCode + ", message: " + msg);
+            LogUtil.w(TAG, describeStream(stream) + " warning! code: " + formatWarningCode(warningCode) + ", message: " + msg);
+        } else {
+            LogUtil.w(TAG, describeStream(stream) + " unhandled warning! code: "
+                    + formatWarningCode(warningCode) + ", message: " + msg);
         }
     }
 
